The events screen sends the user back to the current month every time it comes to the foreground. If someone is browsing a later month, switches to another app and returns, they lose their place and have to swipe back. The screen should open on the current month when it is first launched, then keep whichever month the user was viewing. That includes returning from the background and being recreated.

Right now onStart reads Calendar.MONTH and passes it straight to viewPager.setCurrentItem. The value is zero-based, so it works as a page index: January gives 0 and December gives 11. The problem is where this happens. onStart runs on the first launch, but it also runs every time the activity comes back after onStop. So any month the user has swiped to is thrown away. The existing comment already admits that the page resets every time the screen returns to the foreground. That behaviour is the gap I want to close.

The jump to the current month really belongs to creation, not to starting. I decide the target page in onCreate and keep it in a pendingPage field. onStart then moves the pager only when pendingPage is zero or more, and resets it to -1 straight away. A later onStart after the app has been in the background finds -1 and leaves the pager alone. I considered moving setCurrentItem into onCreate itself, right after setAdapter. Keeping the move in onStart is safer, though, because the pager is attached and laid out by then, and it matches where the code does this today. A plain boolean "first start" flag would also work. It could not carry a restored page, however, and an int covers both cases.

For recreation, such as rotation or process death, onCreate receives a non-null savedInstanceState. In that case I take the page that onSaveInstanceState stored under a private key, with -1 as the default. I store the page explicitly from viewPager.getCurrentItem() instead of relying only on the ViewPager's own view state. That keeps the intent clear, and the two agree anyway: Activity.onRestoreInstanceState runs after onStart, so the ViewPager would restore the same index. If the key is somehow missing, -1 means onStart does nothing, and the view-state restore still applies. The month lookup moves from onStart into the fresh-launch branch of onCreate, along with the zero-based note. The comment at the top of the class, which says the pager jumps to the current month each time the screen starts, has to be corrected too.

Here are two examples for a user in April. On a fresh launch, both the old and new code show page 3. Now suppose the user swipes to September (page 8), presses the home button and comes back. The old code runs onStart again and lands on page 3. The new code finds pendingPage at -1 and stays on page 8. If the user rotates the device while on page 8, the saved bundle holds 8, onCreate sets pendingPage to 8, and onStart shows page 8.

Back and up navigation, the year spinner and the adapter setup stay as they are. A Robolectric test should check that a freshly built activity shows the current month. It should also check that after setCurrentItem(5) followed by stop and start, the pager still reports 5. A third check should confirm that recreating with a saved state puts the pager back on the saved page.

@@ -1,7 +1,8 @@
 /*
  * Hosts the events dashboard: a toolbar with an up button, a tab strip bound to a ViewPager whose
- * pages come from EventsViewPagerAdapter, and a year spinner in the options menu. Each time the
- * screen starts, the pager jumps to the page for the current month. Both back and the toolbar's up
+ * pages come from EventsViewPagerAdapter, and a year spinner in the options menu. On a fresh
+ * launch the pager opens on the page for the current month; afterwards it keeps the month the user
+ * was viewing, across returns from the background and recreation. Both back and the toolbar's up
  * button open MainDashboardActivity with 3 under "dashboard_frahment_index_key" and then close
  * this screen.
  */
@@ -38,11 +39,26 @@
     Spinner spinner;
     EventsViewPagerAdapter eventPagerAdapter;
 
+    private static final String STATE_CURRENT_PAGE = "events_current_page";
+
+    // Page the pager is moved to on the next onStart, or -1 to leave it where the user left it.
+    private int pendingPage = -1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_events_dashboard);
+
+        if (savedInstanceState != null) {
+            // Recreated (e.g. rotation): go back to the month that was on screen.
+            pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        } else {
+            //bring you to the calender dates view of the current month of the year
+            // Calendar.MONTH is zero-based, so the value is used as a page index as it is: January
+            // gives 0 and December 11.
+            pendingPage = Calendar.getInstance().get(Calendar.MONTH);
+        }
 
         toolbar = findViewById(R.id.events_dashboard_toolbar);
         viewPager = findViewById(R.id.events_dashboard_view_pager);
@@ -77,19 +93,18 @@
     protected void onStart() {
         super.onStart();
 
-        //bring you to the calender dates view of the current month of the year
-        //get current month
-        Calendar calendar = Calendar.getInstance();
+        // Only move the pager when onCreate asked for it; coming back from the background keeps
+        // the month the user was looking at.
+        if (pendingPage >= 0) {
+            viewPager.setCurrentItem(pendingPage);
+            pendingPage = -1;
+        }
+    }
 
-        //this will show the cuurent month
-        int currentMonth = calendar.get(calendar.MONTH);
-
-        // Calendar.MONTH is zero-based, so the value is used as a page index as it is: January
-        // gives 0 and December 11. Because this runs in onStart, the page resets every time the
-        // screen returns to the foreground.
-        viewPager.setCurrentItem(currentMonth);
-
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
